The second tutorial page always starts its image animation when it becomes visible, even when the user has turned animations off on the device (animator duration scale set to zero). People who disable motion for comfort or accessibility still get a moving tutorial image. The page should keep the image still when animations are off, play it as it does today otherwise, and follow the setting if it changes while the page is on screen. Playback should still stop whenever the page is not started.

Today the page inflates its binding in onCreateView and drives the tutorial image purely from the lifecycle. onStart calls super.onStart and then unconditionally calls playAnimation on dataBinding.tutorialImage. onStop calls pauseAnimation before super.onStop. Nothing consults any user preference, so the image moves whenever the fragment is started, whatever the device says about motion.

The platform already has a user-facing switch for this: the animator duration scale in Settings.Global, which developer options and accessibility "remove animations" set to zero. Framework animators respect it, but a view that plays its own animation on request has to check it itself. The result is that this page ignores the one setting meant to stop it. Because the tutorial image is the page's main content, this is the page's own problem and not something the adapter or the view model can fix. TutorialViewPageAdapter only constructs the fragment with new WelcomeTwoFragment(), and that stays as it is.

I want playback to depend on two things together: whether the fragment is started and whether animations are enabled. The simplest approach would be one check in onStart, skipping playAnimation when the scale is zero. But that reads the setting once, so a user who turns animations off while looking at the page would keep seeing motion until they leave and come back. A ContentObserver on Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE) closes that gap. It is registered in onStart after super.onStart and unregistered in onStop, so it only listens while playback matters. Its Handler is built on the main looper, which means onChange runs on the main thread where touching the binding is safe.

To keep the decision in one place I put it in a single updateAnimationPlayback method that onStart, onStop and the observer all call. It computes shouldPlay as started && animationsEnabled(). It calls playAnimation only when shouldPlay is true and the image is not already marked as playing. It calls pauseAnimation only when shouldPlay is false and the image is marked as playing. An animationPlaying flag records which call was made last. That matters because the observer can fire several times, or fire with an unchanged value. Without the flag, a repeated notification would call playAnimation again on an animation that is already running, and I do not want a settings notification to disturb it. The started flag is needed because a change notification may already be queued on the handler when onStop unregisters the observer. When it arrives late, started is false, shouldPlay short-circuits before animationsEnabled, and with animationPlaying false nothing touches the binding or calls requireContext.

animationsEnabled reads the scale with Settings.Global.getFloat and a default of 1.0f, so a device that has never written the key counts as having animations on. Only an exact zero counts as off. A scale of 0.5 slows framework animators but does not ask for stillness, so the image plays at such values exactly as before.

Here are two examples. With the scale at 1.0, the present code calls playAnimation in onStart and pauseAnimation in onStop. The new code does the same: shouldPlay is true in onStart, so it plays and sets animationPlaying. In onStop, started becomes false, so it pauses and clears the flag. With the scale at 0, the present code still calls playAnimation in onStart. The new code computes shouldPlay as false, makes no call, and the image stays on whatever frame it shows. In onStop nothing was played, so nothing is paused, and the image ends up not running in both versions. If the user then switches from 0 to 1 while the page is visible, the observer fires, shouldPlay turns true, and playback begins. Switching back to 0 pauses it.

onStop now unregisters the observer, clears started, and lets updateAnimationPlayback pause, all before super.onStop. So the existing guarantee that the animation is stopped whenever the fragment is not started still holds, and I reword that comment to match. The comment on onStart changes the same way, because it now also mentions the preference. The comment on dataBinding says onStart and onStop read it. They now do so through the helper and the observer, which only fires after onStart, so I update that comment to say playback updates read it. The existing dependency on onCreateView having run first is unchanged. The new imports are android.database.ContentObserver, android.os.Handler, android.os.Looper and android.provider.Settings.

I leave onCreateView alone. A new view can only be created after the previous one was stopped, so animationPlaying is already false when a fresh binding arrives. Registering in onStart instead of onCreateView also means no observer outlives the visible period, even when the view stays alive in a back stack.

A Robolectric test should check several things. With ANIMATOR_DURATION_SCALE set to 0, starting the fragment leaves the image not animating. With the default, it animates. Changing the setting while started, and notifying the URI, toggles playback in both directions. After the fragment is stopped, a change notification starts nothing.

@@ -6,7 +6,11 @@
  */
 package com.motorola.motoaudio.ui.tutorial;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +44,58 @@
                     AndroidKoinScopeExtKt.getKoinScope(this)));
 
     /**
-     * Assigned in onCreateView and read by onStart and onStop, so those callbacks depend on a view
-     * having been created first.
+     * Assigned in onCreateView and read when playback is updated from onStart, onStop or a change
+     * of the animation setting, so those callbacks depend on a view having been created first.
      */
     private MainScreenTutorialStep2Binding dataBinding;
 
+    /**
+     * Re-evaluates playback when the system animator duration scale changes, so turning
+     * animations off while this page is visible stills the image at once. Registered only between
+     * onStart and onStop.
+     */
+    private final ContentObserver animationScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateAnimationPlayback();
+                }
+            };
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** Whether playAnimation has been called on the current image without a matching pause. */
+    private boolean animationPlaying;
+
     private final TutorialViewModel getViewModel() {
         return (TutorialViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Reads the system animator duration scale; a scale of zero means the user has turned
+     * animations off, and the tutorial image then stays still.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Plays the image animation only while the fragment is started and animations are enabled,
+     * and pauses it otherwise. Calls are made only on a change of state, so repeated
+     * notifications do not restart a running animation.
+     */
+    private void updateAnimationPlayback() {
+        boolean shouldPlay = this.started && animationsEnabled();
+        if (shouldPlay && !this.animationPlaying) {
+            this.dataBinding.tutorialImage.playAnimation();
+            this.animationPlaying = true;
+        } else if (!shouldPlay && this.animationPlaying) {
+            this.dataBinding.tutorialImage.pauseAnimation();
+            this.animationPlaying = false;
+        }
     }
 
     @Override
@@ -68,15 +117,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after super.onStart, so the animation begins only once the fragment is started.
-        this.dataBinding.tutorialImage.playAnimation();
+        this.started = true;
+        // Registered after super.onStart, so setting changes are followed only while started.
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false,
+                animationScaleObserver);
+        // The animation begins only once the fragment is started, and only if the user has not
+        // turned animations off.
+        updateAnimationPlayback();
     }
 
     @Override
     public void onStop() {
-        // The animation is paused before super.onStop, so it stays stopped whenever the fragment
-        // is not started.
-        this.dataBinding.tutorialImage.pauseAnimation();
+        // Stops following the setting and pauses the animation before super.onStop, so it stays
+        // stopped whenever the fragment is not started.
+        requireContext().getContentResolver().unregisterContentObserver(animationScaleObserver);
+        this.started = false;
+        updateAnimationPlayback();
         super.onStop();
     }
 }
